The bundled filtered-apps list is read line by line and every line is handed to callers exactly as it stands. A blank line becomes an empty package name, stray spaces around a name stop it from matching the real package, and a name listed twice shows up twice. There is also no way to leave a note in the list. The loader should accept a more forgiving list. Surrounding whitespace should be ignored, and blank lines and repeated names skipped. Text after a '#' should be treated as a comment. Names should keep the order in which they first appear.

Today loadFilteredPackages opens the "filteredapps" asset, wraps it in a GZIPInputStream and a BufferedReader, and appends every string that readLine returns to the result list. Nothing is done to the line between reading it and adding it. Whatever bytes sit in the asset become entries, and callers get them verbatim. What I know of the program is that InstalledGamesManager stores the result as its filteredPackages. It probably compares those entries against real package names when deciding what to hide, so an entry that does not equal a package name exactly is useless.

That exactness is the weak spot. An empty line at the end produces an entry "". A name with trailing spaces produces "com.x.y  ", which never equals "com.x.y". A name pasted twice produces two entries. Someone editing the list also has no way to mark why a package is there, because any annotation would be taken as part of the name.

The fix belongs in the loader itself, where each line is turned into a name. Cleaning up at the call site would be the other option, but every caller would have to repeat that work. The loader already owns the file format; its comment says the format is one package name per line. So the loader is the place to decide what counts as a name.

I want a small private static helper that normalises one line. It cuts everything from the first '#' onward, trims the remainder and returns null when nothing is left. A '#' can never appear in an Android package name, so using it as the comment marker cannot break any existing entry. That also means the lenient reading accepts every list that was valid before. I keep the marker in a named constant next to the other fields so the rule is stated once. The loop then asks the helper for a name and skips nulls.

For duplicates I keep a HashSet of names already added and only append when seen.add returns true. I keep the ArrayList return type because callers assign it as a list. The first occurrence of a name keeps its position, so the order stays what the list author wrote, minus repeats. Checking arrayList.contains instead would avoid the new set, but it costs a linear scan per line. The set is cheap and makes the intent plain. It needs imports for HashSet and Set. I use raw types like the rest of the file.

A worked example makes the difference concrete. Take a decompressed asset with the lines "com.a.b", an empty line, "  com.c.d  ", "com.a.b", "# vendor tools" and "com.e.f # preinstalled". Today the method returns six entries: "com.a.b", "", "  com.c.d  ", "com.a.b", "# vendor tools" and "com.e.f # preinstalled". With the change it returns "com.a.b", "com.c.d" and "com.e.f", in that order. A well-formed list such as "com.a.b" followed by "com.c.d" comes out the same as before.

Error handling stays as it is. Any exception is still logged with the same message and stack trace, the reader is still closed quietly in the finally block, and the list collected so far is still returned. I only adjust the comment in the try block so that it speaks of names collected rather than lines read, since skipped lines are no longer part of the result. The helper guards against a null line even though readLine never returns null inside the loop, which keeps it safe if it is reused.

The method's Javadoc needs to describe the accepted format now that it is more than "one name per line". I add a short paragraph covering trimming, '#' comments, skipped blanks and repeats, and first-occurrence order. The class header comment mentions that the static helpers read a gzip asset. I extend that sentence so a reader of the header knows blank and comment lines are dropped. That header is the first place anyone looks for how the class behaves, and leaving it silent would mislead.

There are edge cases worth thinking through. A line containing only whitespace trims to empty and is skipped. A line that is only "#" cuts to empty and is skipped. A name with internal spaces, such as "com.a b", is kept as is after trimming. I do not try to validate package syntax, because that is a different and larger rule. Case is not folded, since package names are case sensitive. A final line without a newline is still returned by readLine and handled the same way.

A test should feed a small gzipped stream through an asset-backed context. It should check that blanks, whitespace-only lines and comment-only lines vanish and that surrounding whitespace is trimmed. It should check that an inline comment is cut and that a repeated name appears once, at its first position. A second case should confirm that a clean list comes back unchanged and in order, so existing assets keep producing the same filter.

@@ -4,7 +4,8 @@
  * stale. Without IPC, each call reads the template manager's map directly. Every instance lookup,
  * except isGameInstalled, goes through getInstalledMap, so a null map means no package is
  * reported. The static helpers read preferences and a gzip asset and share no state with the
- * instance.
+ * instance. When the asset is read, surrounding whitespace, '#' comments, blank lines and
+ * repeated names are dropped.
  */
 package cn.brivovia.game9.biz.packagestate;
 
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
  * 查询已安装的程序
  */
 public class InstalledGameManager implements MessageListener {
+
+    /**
+     * 过滤包名列表中的注释标记，从该字符起到行尾的内容会被忽略
+     */
+    private static final String FILTER_COMMENT_MARK = "#";
 
     /**
      * 是否使用消息机制
@@ -231,20 +239,29 @@
 
     /**
      * 从 assets 中读取压缩的过滤包名列表
+     * <p>
+     * 每行一个包名，首尾空白会被去掉；#及其之后的内容视为注释；空行和重复的包名会被跳过，
+     * 结果保持包名首次出现的顺序。
      */
     public static ArrayList loadFilteredPackages(Context context) {
         ArrayList arrayList = new ArrayList();
         BufferedReader br = null;
         try {
             // The asset is gzip-compressed text with one package name per line. After a failure,
-            // the lines read so far are returned.
+            // the names collected so far are returned.
             InputStream is = context.getAssets().open("filteredapps"); // GZIP
             InputStream zipInput = new GZIPInputStream(is);
 
             br = new BufferedReader(new InputStreamReader(zipInput));
+            Set seen = new HashSet();
             String line;
             while ((line = br.readLine()) != null) {
-                arrayList.add(line);
+                String pkgName = normalizeFilterLine(line);
+                // Blank lines, comment-only lines and repeated names are skipped; the first
+                // occurrence of a name keeps its position.
+                if (pkgName != null && seen.add(pkgName)) {
+                    arrayList.add(pkgName);
+                }
             }
         } catch (Exception e) {
             Logger.error("Pkg#getFilteredPkgNameSet Exception:" + e);
@@ -254,6 +271,22 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * 规范化过滤列表中的一行：去掉注释和首尾空白，没有包名时返回null
+     */
+    private static String normalizeFilterLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int commentStart = line.indexOf(FILTER_COMMENT_MARK);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+
+        return line.length() == 0 ? null : line;
     }
 
     /**
